The videos tab keeps a "last opened" time stamp and the service can list movie items newer than a given time. Nothing ties the two together, so every screen that wants a "new videos" count must fetch the time stamp, query, and record the visit itself. The service should offer both steps directly.

Today the interface exposes getVideosTabTimeStamp and setVideosTabTimeStamp, documented as the moment the videos tab was last opened. Separately, findNewerMovieItems returns the movie items newer than a given time stamp. The only reason to store the tab's opening time is to find what arrived since then. Yet a caller has to combine these calls by hand: read the stamp, pass it to findNewerMovieItems, size the result, and later write the current time back. That logic belongs to the tutorial service, not to each screen that shows a badge.

I want two small operations. One records that the tab is opened now by storing System.currentTimeMillis() through setVideosTabTimeStamp. The other counts the movie items newer than the stored stamp through findNewerMovieItems and getVideosTabTimeStamp. Declaring them as plain abstract methods would force TutorialService to implement them, and that class stays untouched. So I make them default methods built only on existing interface methods. Any implementation then gets them for free, and an implementation that wants a faster database count can still override them. Default interface methods need a Java 8 language level on the Android build, which probably holds but still has to be checked.

Edge cases: if the tab has never been opened, the stamp is probably 0, so every stored item counts as new. That is a sensible first-visit answer. If findNewerMovieItems returns null, the count is 0 rather than a crash. DataBaseFullException is declared and passed through unchanged, matching findNewerMovieItems. The count does not update the stamp, so asking twice gives the same answer until the tab is marked opened. A test should pin down that marking the tab opened stores a time close to the current time. It should also check that the count equals the size of findNewerMovieItems for the stored stamp, and that a null result gives 0.

For example, with a stored stamp of 1000 and items newer than it dated 1500 and 2000, a caller today makes two calls and sizes the list itself. With the new method it gets 2 from one call. After marking the tab opened at time 3000, the same data yields 0.

@@ -232,6 +232,14 @@
     void setVideosTabTimeStamp(long timeStamp);
 
     /**
+     * Records that the videos tab is being opened now, so that later checks for new videos
+     * compare against the current time.
+     */
+    default void markVideosTabOpened() {
+        setVideosTabTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
      * Cancel fetching the browser url.
      */
     void cancelLowFiURLTask();
@@ -271,6 +279,18 @@
      * @throws DataBaseFullException Throws a database full exception.
      */
     List<IMovieItemBO> findNewerMovieItems(Context context, long timeStamp) throws DataBaseFullException;
+
+    /**
+     * Counts the movie items that are newer than the time the videos tab was last opened.
+     * 
+     * @param context Context.
+     * @return Number of movie items added since the videos tab was last opened.
+     * @throws DataBaseFullException Throws a database full exception.
+     */
+    default int countMovieItemsSinceLastVisit(Context context) throws DataBaseFullException {
+        List<IMovieItemBO> items = findNewerMovieItems(context, getVideosTabTimeStamp());
+        return items == null ? 0 : items.size();
+    }
     
     /**
      * Gets LowFi URL China.
